The saver can write vertex references that point at nothing or at the wrong vertex. The id map is never emptied, so a saver used more than once keeps ids from an earlier graph. A later edge or centre whose vertex is missing from the current model then gets an old id that means a different vertex in the new file. With a fresh saver it gets no id at all. Every id in a saved file should refer to a vertex of that same model. If that cannot hold, the save should fail clearly and leave the existing file untouched.

Today the saver builds a new DOM document on every save, but `verticesIDs` is a final field that is filled in `createModelElement` and never emptied. The field's own comment says so: entries are never removed, so they remain after each save. `createDOMTreeRoot` resets `document` and `graphElement` for each save but leaves the map alone. The ids themselves are just list positions, "v0", "v1" and so on, handed out again from zero on every save.

Together these two facts cause the bug. Suppose one saver first writes a graph with vertices a and b, and the map ends up holding a→"v0" and b→"v1". Then it writes a presentation of a second graph with vertices c and d, and the presentation still carries a vertex presentation for a, for example one left over after a deletion. The second save puts c and d at "v0" and "v1". Then `createPresentationElement` looks up a and finds the stale "v0". The file gets a centre with vertexID="v0" and the coordinates of a, and that reference now means c. The document is well formed and a loader would probably accept it, so the damage is silent.

With a fresh saver, which is how the UI uses it today, the same situation gives a different failure. `verticesIDs.get` returns null, and that null goes straight into `setAttribute`. At best the file then has an empty or missing reference. At worst the transformer trips over a null attribute value partway through writing. By then the stream to the file is already open, so the old contents may already be gone. Edges have the same exposure in principle: `createModelElement` looks up both ends of every collected edge. An edge whose destination is not in `graph.getVertices()` would get null or a stale id the same way.

The fix has two parts, and both belong to the saver's own job of keeping references inside one document consistent. First, the map has to describe only the graph being written. I clear it in `createDOMTreeRoot`, which both `saveGraph` and `saveGraphPresentation` call before they write the model. That keeps the clearing in the one place that already starts a save. It also keeps the file-level rule true that the presentation must be written after the model, because only `createModelElement` fills the map.

Second, a lookup that finds no id must not be written. I route the edge ends and the centre vertex through one private helper, `idOf`. It returns the id or throws an `IllegalArgumentException` that names the role, such as "source of an edge" or "vertex of a centre", and the vertex. The role text is there so that whoever hits it can tell a broken edge from a stray presentation.

I considered another fix the code seems to suggest: make the map a local of each save and pass it into the two element builders. That would also stop the leak. But it changes both private signatures and the shape of the class, and a clear at the start of each save gives the same guarantee more simply. I keep the field and document the new lifetime on it.

I also considered quietly skipping a centre whose vertex has no id, instead of failing. That would write a file that loads cleanly, but it hides an inconsistency in the in-memory presentation. The same choice for edges would drop data without a word. Failing is the honest choice. It also costs nothing on disk: the exception comes while the DOM is being built, and `writeTreeToFile` runs only after both builders return. So the existing file is never opened and keeps its previous contents. I say that in the helper's comment and in the header comment.

This is a change callers can notice. `saveGraph` and `saveGraphPresentation` can now throw an unchecked `IllegalArgumentException` when the graph and presentation disagree. The checked exceptions on their signatures stay as they are. The UI code calls `saveGraphPresentation` on a fresh saver for the current file or a chosen file. A consistent presentation saves exactly as before, with the same ids, attributes and element order. Only the inconsistent case changes, from a wrong or null reference to an exception. Whether the UI catches runtime exceptions around that call still has to be checked. It probably catches only the checked ones, in which case the error would surface like any other unexpected failure, which is still better than a file that silently points at the wrong vertex.

Take two examples. A consistent graph with three vertices and one edge from the second vertex to the third, saved once. Before and after the change, the vertices are written as v0, v1 and v2 in list order and the edge gets sourceID="v1" and destinationID="v2". Nothing differs. Now take the stale case above, on a reused saver. Before the change, a's centre is written with vertexID="v0" and means c in the new file. After the change, the map holds only c and d when the centres are written, so `idOf` throws with "The vertex of a centre is not a vertex of the saved graph" followed by a. Nothing is written. With a fresh saver and the same stray presentation, the old code wrote a null reference; the new code throws the same exception.

The comments have to follow. The header gains a sentence that a vertex without an id in the current save makes the save fail before the file is touched. The field comment now says the map is cleared at the start of every save instead of claiming entries remain. The comment over the centre lookup says the id must come from the model written in this same save. The comment about the edge loop running only after every vertex has an id stays true, and so does the remark that ids can differ between saves because the list is copied from a hash set.

A test should pin down three things. First, one saver used for two different graphs writes, in the second file, only ids that belong to that file's vertices. In particular, every edge sourceID and destinationID and every centre vertexID should match a vertex element in the same file. Second, saving a presentation that holds a vertex presentation for a vertex outside its graph throws `IllegalArgumentException`. Third, in that case a file that existed beforehand is left byte for byte as it was. The existing test that saves a consistent presentation should pass unchanged, since its output does not change.

@@ -3,6 +3,9 @@
  * writes the tree to the file. Each save builds a new document. Vertices are given ids from their
  * position in one pass over the vertex set, and edges and centres refer to those ids. The
  * presentation must be written after the model, because only createModelElement fills the id map.
+ * The id map is emptied at the start of every save, so ids never carry over from another graph. An
+ * edge end or centre whose vertex has no id in the current model makes the save fail while the
+ * document is still being built, before the file is opened, so the file keeps its old contents.
  */
 package ru.pritazo.stroganova.io;
 
@@ -45,8 +48,9 @@
   private Element graphElement;
 
   /**
-   * Filled by createModelElement and read when edges and centres are written; entries are never
-   * removed, so they remain after each save.
+   * Filled by createModelElement and read when edges and centres are written. It is cleared at the
+   * start of every save, so it only ever holds the vertices of the model being written; ids are
+   * handed out again from v0 on each save and an old entry would refer to a different vertex.
    */
   private final Map<Vertex, String> verticesIDs;
 
@@ -109,8 +113,9 @@
       Element edgeElement = document.createElement("edge");
       // Source and destination are written as stored in the edge, so in an undirected graph the
       // ends keep the order they were created in.
-      edgeElement.setAttribute("sourceID", verticesIDs.get(edge.getSource()));
-      edgeElement.setAttribute("destinationID", verticesIDs.get(edge.getDestination()));
+      // Both ends must be vertices of this model; idOf refuses an end that has no id here.
+      edgeElement.setAttribute("sourceID", idOf(edge.getSource(), "source of an edge"));
+      edgeElement.setAttribute("destinationID", idOf(edge.getDestination(), "destination of an edge"));
       edgeElement.setAttribute("weight", String.valueOf(edge.getWeight()));
       model.appendChild(edgeElement);
     }
@@ -127,13 +132,28 @@
       // inserting all vertex centers
 
       Element centerElement = document.createElement("center");
-      // The vertex id comes from the map filled while the model was written.
-      centerElement.setAttribute("vertexID", verticesIDs.get(vp.getVertex()));
+      // The vertex id comes from the map filled while the model of this same save was written; a
+      // centre for a vertex that is not in that model is refused rather than written with no id.
+      centerElement.setAttribute("vertexID", idOf(vp.getVertex(), "vertex of a centre"));
       centerElement.setAttribute("x", String.valueOf(vp.getCenter().x));
       centerElement.setAttribute("y", String.valueOf(vp.getCenter().y));
       presentation.appendChild(centerElement);
     }
     return presentation;
+  }
+
+  /**
+   * Returns the id that createModelElement gave the vertex in the current save. A vertex that is not
+   * part of the saved model has no id, and writing a missing id would leave a reference to nothing,
+   * so the save is refused instead. This is thrown while the document is built, before
+   * writeTreeToFile opens the file, so an existing file is left as it was.
+   */
+  private String idOf(Vertex vertex, String role) {
+    String id = verticesIDs.get(vertex);
+    if (id == null) {
+      throw new IllegalArgumentException("The " + role + " is not a vertex of the saved graph: " + vertex);
+    }
+    return id;
   }
 
   private void createDOMTreeRoot() throws ParserConfigurationException {
@@ -145,6 +165,8 @@
     document = domImpl.createDocument(null, null, null);
     graphElement = document.createElement("graph");
     document.appendChild(graphElement);
+    // Every save starts with an empty id map, so ids from an earlier graph cannot leak into this one.
+    verticesIDs.clear();
   }
 
   private void writeTreeToFile() throws TransformerException {
